Consent-dependent setup in `initSdks` has one gap and is hard to follow. When registering the default network callback fails, the code resets its flag so that a later call can try again. However, later calls skip the whole body, so the app runs without network monitoring until the process restarts. A later `initSdks` call should retry that registration while everything else stays one-time.

The function is also one long block that ends by calling itself. It should read as short, separate steps in today's order. The restricted-channel analytics warning should then appear once on the first call, not twice. Existing callers must keep working unchanged.

`initSdks` is the gate for everything that has to wait for privacy consent. It claims `privacyInitDone` with a `compareAndSet` and then runs a long body: device id warm-up, consent flags, the network callback, first-open bookkeeping, notification channels, push, IM and the flow tracker. A call that finds `privacyInitDone` already set skips all of that and only reaches `initUmengIfAvailable`.

The network callback is the step that does not match this gate. The code claims `SplashHelper.networkRegistered` before registering, and it sets the flag back to false when there is no `ConnectivityManager` or when `registerDefaultNetworkCallback` throws. The comment beside it says this lets a later call try again. That cannot happen, because the registration sits inside the block that `privacyInitDone` closes for good after the first call. The reset flag is correct, but within this class nothing ever acts on it.

Take a first call on which the registration throws. Today `networkRegistered` goes from false to true and back to false, and `privacyInitDone` stays true. On a second call, `!privacyInitDone.get()` is false, the body is skipped, and `networkRegistered` is still false afterwards. With the new structure the second call sees that the one-time setup is done and goes to `registerNetworkCallback()`. That function claims the flag again and registers, and if the attempt fails once more, the flag returns to false for the next call.

The retry depends on a second call being made. `SplashActivity` calls `initSdks` on the application, and `onCreate` calls it as well when the stored agreed version matches, so a process that starts with consent already stored can probably see both calls. On a first install, the call from the splash screen is likely the first one, so a retry there needs yet another call. I accept that limit, because the goal is to honour the contract the code already states and not to add a timer or a new trigger.

I considered resetting `privacyInitDone` when the registration fails, which would reopen the gate with very little code. That would be wrong, because the whole body would run again on the next call. It would register the IM listeners a second time and add a second `SiteNoticeEvent` observer to `appScope`. Only the network step has its own flag that is reset on failure, so only that step should be repeatable.

For this reason `initSdks` becomes a small dispatcher. If it wins `privacyInitDone`, it runs `runConsentSetup()`, and otherwise it calls `registerNetworkCallback()`. The one-time setup calls the same function in its usual position, between setting `privacyAgreed` and calling `updateConsent`, so the first call makes its attempt exactly where it does today. I do not move the registration in front of the gate, because it would then run before the privacy flag is set.

The self-call at the end of the body also goes. Its only effect is to fall through the closed gate and reach `initUmengIfAvailable`, which the outer call reaches again straight afterwards. On a restricted channel that function logs a warning and returns, so the first call currently logs the warning twice. Without the self-call it logs once per `initSdks` call. The self-call does nothing else, since the rest of the body is closed to it.

The long body splits along lines that are already there. First-open bookkeeping, notification channels and IM each get a private function, while single statements such as `preferPrimaryOnAppOpen` and the two coroutine launches stay inline in `runConsentSetup`. The sequence must not change, because steps may rely on earlier ones: IM is initialised before its listeners are registered, and the global listeners are registered before `connectChatRoom("app_start")`. I therefore keep the statements in their present order and only give the groups names.

Two conditions are written out twice and gain from having a single home. Whether the chat SDK is needed is decided by the same expression in `onCreate` and in `initSdks`, and the key literal in it is repeated once more in the `init` call. Whether the channel is restricted is decided once with `!in` and once through a local `channelKey`. A private constant and two small predicates keep these decisions identical. Their operands do not change, so both still evaluate to the same result for every configuration.

The consent check in `onCreate` becomes a predicate too, so that `onCreate` simply says that SDKs start when the current version is agreed. With "2.1.0" stored and "2.1.0" running, the present condition is true and so is the new return value. With nothing stored, `savedVersion` is the empty string and `isNotBlank()` makes both false. If the package lookup throws, `currentVersion` is empty and cannot equal a non-blank stored version, so both are false there as well.

The first-open timestamp is stored data, so its key and its rule stay as they are: it is written only when the stored value is not greater than zero. A stored value of 0 leads to a write of the current time, and a stored value of 1700000000000 is left alone, both before and after. The only difference is that `System.currentTimeMillis()` is now read when it is about to be written, and not slightly earlier.

Concurrency needs a brief look, since the fallback path is new. If a second thread calls `initSdks` while the first is still inside the setup, it may reach `registerNetworkCallback()` at the same time as the first. The `compareAndSet` on `networkRegistered` lets only one of them proceed, so the callback is not registered twice. I also drop the `get()` in front of the `compareAndSet` on `privacyInitDone`, because the atomic operation already covers that case.

An exception from any other step still leaves `initSdks`, with `privacyInitDone` already set, exactly as today. I leave this alone deliberately, because swallowing such failures or replaying half-finished steps would be a different policy. The signature of `initSdks()` does not change either, so the call in `SplashActivity` compiles as before. Comments that describe the nested call or a body that never repeats have to be rewritten, including the file header.

A test should pin down the retry first: make the registration fail on one call, let it succeed on the next, and expect `networkRegistered` to be true and exactly one callback to be registered. It should also check that a further call after a success registers nothing more. Another case should count the one-time steps over two calls, so that IM listeners, notification channels and push are each set up once. On a restricted channel, a single first call should produce one analytics warning. A check of the call order in the first run would guard against accidental reordering later.

@@ -2,8 +2,9 @@
  * Sets up the process at start and keeps the consent-dependent SDK setup apart from it. onCreate
  * always prepares storage, the crash handler, hosts, networking and splash state, and it calls
  * initSdks only when the stored agreed version matches the running versionName. initSdks runs its
- * body only on its first call, and its steps are guarded by AtomicBoolean flags here and in
- * SplashHelper. coreInitDone gates both the flow tracker start and the push-state sync.
+ * one-time setup only on its first call; later calls retry the network callback registration when
+ * it is not in place yet. The steps are guarded by AtomicBoolean flags here and in SplashHelper.
+ * coreInitDone gates both the flow tracker start and the push-state sync.
  * onTerminate resets the flow tracker's jobs and cursors.
  */
 package com.dorvetor.qyty
@@ -67,6 +68,8 @@
          */
         var instance: TyApplication? = null
             private set
+        /** One value for both the blank check in isRongNeeded and the init call in initIm. */
+        private const val RONG_APP_KEY = "YOUR_RONG_APP_KEY"
         private val umengStarted = AtomicBoolean(false)
         /**
          * Only read in this class: while it is false, initSdks does not start the flow tracker and
@@ -81,7 +84,7 @@
      * not start another; nothing in this class clears it.
      */
     val chatConnecting = AtomicBoolean(false)
-    /** 隐私初始化是否已完成，防止重复初始化 */
+    /** 隐私同意后的一次性初始化是否已执行，防止重复初始化（网络监听的重试不受此标记限制） */
     private val privacyInitDone = AtomicBoolean(false)
     /** Application 级别的协程作用域（SupervisorJob 防止单个子协程失败影响其他协程和作用域自身） */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -111,7 +114,7 @@
         // The channel it returns is later passed to ConnectCallback in the networking setup.
         val installChannel = InstallAttributionStore.ensureInstallChannel("official")
         RongGroupManager.setPrivateMessageSource("\u4eca\u65e5\u8d5b\u573a", "official", "com.hy.stvideo", "1.0.0")
-        if (ChannelConfig.isImEnabled() || (ChannelConfig.isOverseas() && "YOUR_RONG_APP_KEY".isNotBlank())) {
+        if (isRongNeeded()) {
             RongChatRoomManager.setCurrentAppPackageName("com.hy.stvideo")
         }
 
@@ -149,88 +152,106 @@
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
 
         // 检查用户是否已同意过当前版本的隐私政策，若是则直接初始化 SDK
+        // A first install with nothing stored waits for consent on the splash screen.
+        if (isCurrentVersionAgreed()) {
+            initSdks()
+        }
+    }
+
+    /**
+     * Needs a non-blank stored version equal to the running one: stored "2.1.0" with running
+     * "2.1.0" is agreed. A version that cannot be read counts as blank and never matches.
+     */
+    private fun isCurrentVersionAgreed(): Boolean {
         val savedVersion = MMKVUtil.getString("privacy_agreed_version", "") ?: ""
         val currentVersion = try {
             packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         } catch (_: Exception) { "" }
-        // Needs a non-blank stored version equal to the running one: stored "2.1.0" with running
-        // "2.1.0" calls initSdks here, while a first install with nothing stored waits for consent
-        // on the splash screen.
-        if (savedVersion.isNotBlank() && savedVersion == currentVersion) {
-            initSdks()
-        }
-    }
-
-    /**
-     * 隐私同意后初始化推送、IM、网络监听等 SDK，重复调用只初始化一次。
+        return savedVersion.isNotBlank() && savedVersion == currentVersion
+    }
+
+    /**
+     * 隐私同意后初始化推送、IM、网络监听等 SDK。一次性步骤只在首次调用时执行；
+     * 若网络监听尚未注册成功，后续调用会再次尝试注册。
      */
     fun initSdks() {
-        // 幂等保护：只有第一次调用才执行初始化
-        if (!privacyInitDone.get() && privacyInitDone.compareAndSet(false, true)) {
-            // Channels in the restricted list skip the cross-device id warm-up.
-            if ("official".lowercase() !in ChannelConfig.restrictedChannels) {
-                CrossDeviceIdProvider.warmUp(this)
-            }
-            // 标记隐私已同意
-            SplashHelper.privacyAgreed.set(true)
-            // 注册网络监听，确保只注册一次
-            if (SplashHelper.networkRegistered.compareAndSet(false, true)) {
-                // networkRegistered is claimed before registering and reset to false when there is
-                // no ConnectivityManager or registration throws, so a later call can try again.
-                val connectivityManager = SplashHelper.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                if (connectivityManager == null) SplashHelper.networkRegistered.set(false)
-                else runCatching {
-                    connectivityManager.registerDefaultNetworkCallback(NetworkCallback(0))
-                }.onFailure { SplashHelper.networkRegistered.set(false) }
-            }
-            SplashHelper.updateConsent(true)
-            appScope.launch(Dispatchers.IO, block = WarmUpCoroutine(this, null))
-
-            // 隐私同意后初始化 IM、推送等重量级 SDK
-            val prefs = MMKVUtil
-            VivoBehavior.started.set(true)
-            val now = System.currentTimeMillis()
-            // Only the first open writes the timestamp; later calls keep the original value.
-            if (prefs.getLong("vivo_behavior_first_open_at_v1", 0L) <= 0L) {
-                prefs.putLong("vivo_behavior_first_open_at_v1", now)
-            }
-            HostManager.preferPrimaryOnAppOpen("privacy_init")
-            // 采集安装归因
-            InstallReferrerCollector.collectIfNeeded(
-                context = this,
-                channel = GlobalHeaderInterceptor.channel
-            )
-            MatchNotificationHelper.createChannel(this)
-            if (ChannelConfig.isImEnabled()) {
-                PrivateMessageNotificationHelper.createChannel(this)
-                SiteNoticeNotificationHelper.createChannel(this)
-            }
-            appScope.launch(Dispatchers.IO, block = AlarmRescheduleCoroutine(this, null))
-
-            // Push is set up for the login state UserCache reports at this moment.
-            initPush(UserCache.hasToken)
-
-            if (ChannelConfig.isImEnabled() || (ChannelConfig.isOverseas() && "YOUR_RONG_APP_KEY".isNotBlank())) {
-                RongChatRoomManager.init(this, "YOUR_RONG_APP_KEY")
-            }
-            if (ChannelConfig.isImEnabled()) {
-                // With IM enabled, the global listeners are registered before connecting with
-                // source "app_start", and site-notice events are observed in appScope.
-                RongChatRoomManager.registerGlobalMessageListener()
-                RongGroupManager.registerGlobalMessageListener()
-                connectChatRoom("app_start")
-                RongGroupManager.registerPrivateMessageListener("application_private_notification", PrivateMessageListener(this, 0))
-                FlowEvent.observeForever(appScope, SiteNoticeEvent::class.java, observer = PrivateMessageListener(this, 1))
-            }
-            if (coreInitDone.get()) { FlowTracker.startFlow(appScope) }
-
-            // This nested call finds privacyInitDone already set, so it skips the block and only
-            // reaches the line after it.
-            initSdks()
-        }
-        // Runs on every initSdks call, including the nested one; the checks inside, including
-        // umengStarted, decide whether anything is launched.
+        // 幂等保护：只有第一次调用才执行一次性初始化
+        if (privacyInitDone.compareAndSet(false, true)) {
+            runConsentSetup()
+        } else {
+            // Does nothing when the callback is already registered.
+            registerNetworkCallback()
+        }
+        // Runs on every initSdks call; the checks inside, including umengStarted, decide whether
+        // anything is launched.
         initUmengIfAvailable(appScope)
+    }
+
+    /**
+     * The one-time part of initSdks. The order matters: consent is marked before anything that may
+     * read it, and push is set up before IM.
+     */
+    private fun runConsentSetup() {
+        // Channels in the restricted list skip the cross-device id warm-up.
+        if (!isRestrictedChannel()) {
+            CrossDeviceIdProvider.warmUp(this)
+        }
+        // 标记隐私已同意
+        SplashHelper.privacyAgreed.set(true)
+        registerNetworkCallback()
+        SplashHelper.updateConsent(true)
+        appScope.launch(Dispatchers.IO, block = WarmUpCoroutine(this, null))
+
+        // 隐私同意后初始化 IM、推送等重量级 SDK
+        recordFirstOpen()
+        HostManager.preferPrimaryOnAppOpen("privacy_init")
+        // 采集安装归因
+        InstallReferrerCollector.collectIfNeeded(
+            context = this,
+            channel = GlobalHeaderInterceptor.channel
+        )
+        createNotificationChannels()
+        appScope.launch(Dispatchers.IO, block = AlarmRescheduleCoroutine(this, null))
+
+        // Push is set up for the login state UserCache reports at this moment.
+        initPush(UserCache.hasToken)
+        initIm()
+        if (coreInitDone.get()) { FlowTracker.startFlow(appScope) }
+    }
+
+    /**
+     * 注册网络监听，确保只注册一次。networkRegistered is claimed before registering and reset to
+     * false when there is no ConnectivityManager or registration throws, so the next initSdks call
+     * tries again.
+     */
+    private fun registerNetworkCallback() {
+        if (!SplashHelper.networkRegistered.compareAndSet(false, true)) return
+        val connectivityManager = SplashHelper.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivityManager == null) {
+            SplashHelper.networkRegistered.set(false)
+            return
+        }
+        runCatching {
+            connectivityManager.registerDefaultNetworkCallback(NetworkCallback(0))
+        }.onFailure { SplashHelper.networkRegistered.set(false) }
+    }
+
+    private fun recordFirstOpen() {
+        VivoBehavior.started.set(true)
+        val firstOpenKey = "vivo_behavior_first_open_at_v1"
+        // Only the first open writes the timestamp; later starts keep the original value.
+        if (MMKVUtil.getLong(firstOpenKey, 0L) <= 0L) {
+            MMKVUtil.putLong(firstOpenKey, System.currentTimeMillis())
+        }
+    }
+
+    /** The message and site-notice channels are only created when IM is enabled. */
+    private fun createNotificationChannels() {
+        MatchNotificationHelper.createChannel(this)
+        if (ChannelConfig.isImEnabled()) {
+            PrivateMessageNotificationHelper.createChannel(this)
+            SiteNoticeNotificationHelper.createChannel(this)
+        }
     }
 
     /** Registers push, configured for a signed-in user when [isLogin] (at start and after a login), then syncs the push state. */
@@ -248,10 +269,13 @@
         if (coreInitDone.get()) { BrandSwitchManager.syncPushState(MMKVUtil.getString("mi_reg_id", "").orEmpty().isNotBlank()) }
     }
 
+    /** Whether this build's channel is in the restricted list, which is matched in lower case. */
+    private fun isRestrictedChannel(): Boolean =
+        "official".lowercase() in ChannelConfig.restrictedChannels
+
     private fun initUmengIfAvailable(scope: CoroutineScope) {
-        val channelKey = "official".lowercase()
         // Restricted channels return with a warning before umengStarted is touched.
-        if (channelKey in ChannelConfig.restrictedChannels) {
+        if (isRestrictedChannel()) {
             Log.w("TyApplication", "skip Umeng analytics for strict privacy build: brand=Dsp, channel=official")
             return
         }
@@ -259,6 +283,25 @@
         if (umengAppKey.isBlank()) return
         if (!umengStarted.compareAndSet(false, true)) return
         scope.launch(Dispatchers.IO, block = UmengCoroutine(this, umengAppKey, "official", null))
+    }
+
+    /** True when IM is enabled, or for an overseas channel that has an app key. */
+    private fun isRongNeeded(): Boolean =
+        ChannelConfig.isImEnabled() || (ChannelConfig.isOverseas() && RONG_APP_KEY.isNotBlank())
+
+    /** Initialises the chat SDK where it is needed; listeners and the connection need IM enabled. */
+    private fun initIm() {
+        if (isRongNeeded()) {
+            RongChatRoomManager.init(this, RONG_APP_KEY)
+        }
+        if (!ChannelConfig.isImEnabled()) return
+        // The global listeners are registered before connecting with source "app_start", and
+        // site-notice events are observed in appScope.
+        RongChatRoomManager.registerGlobalMessageListener()
+        RongGroupManager.registerGlobalMessageListener()
+        connectChatRoom("app_start")
+        RongGroupManager.registerPrivateMessageListener("application_private_notification", PrivateMessageListener(this, 0))
+        FlowEvent.observeForever(appScope, SiteNoticeEvent::class.java, observer = PrivateMessageListener(this, 1))
     }
 
     /**
